When the subscribe step of a request/reply test has its body validation switched to a schema check, the check can only ever name one schema source: the schema of payload 1. Replies that also depend on other schemas, such as a shared types schema or a separate fault schema, cannot be set up this way, and the extra sources have to be added to each generated test by hand. Code that builds these tests should be able to name further schema sources for the reply check. When none are named, generated tests must stay as they are today.

For each top-level body node that supports a validate action, the present code swaps that action for a SchemaAction. The sources it checks against come from a one-element array built in place from properties.getPayload(1).getSchema(). The setter takes an array, so the action can hold several source IDs, but nothing in this class can supply a second one. The single constructor takes only the PopulatorBuilder and passes it straight to the superclass.

The need follows from that. A reply body may be described by more than one schema: a main one plus common types, or a normal reply plus a fault. Whoever generates such a test gets an action naming the main schema only and has to complete it afterwards. The information belongs with the code that starts the generation, because it knows which sources go together.

I take the extra IDs at construction, through a second public constructor that accepts a collection of strings. The other candidates are worse. Adding a parameter to setupSubscribeAction would break the override, and putting the IDs into EditableMEPProperties or PopulatorBuilder would spread a concern of this one populator into types that its siblings probably share. The existing constructor stays and delegates with an empty list, so code that passes only a builder still compiles and gets the same source IDs.

The order of the IDs matters to me. The payload schema goes first, because it is the one the present code names and the one most likely to be read as the primary source. The additional sources follow in the order given. I collect them in a LinkedHashSet, which keeps that order and drops repeats. Repeats are easy to produce: a caller may hand over a fixed group of schemas for a whole service without checking whether the current reply's own schema is among them.

Two inputs show the effect. With a payload schema ID of "reply" and additional IDs "common" and "reply", the present lines can only give the array {"reply"}, since there is no way to pass the others. The new lines give {"reply", "common"}: the second "reply" is already in the set and is ignored. With the same payload schema and the one-argument constructor, both the present and the new lines give {"reply"}.

A payload without a schema needs some care. Today a null from getSchema() ends up as an array holding one null, and the action is still replaced. LinkedHashSet accepts null, so with no additional sources the result is still {null}. I deliberately do not filter it out, because an empty array could mean something different to the action and would alter the tests generated today. Additional IDs are not checked against the registered sources either. That matches the payload ID, which is set even when no source is registered for it, as the comment above that line already says.

The schema type is the one real limit. The action gets a single type, looked up from the source matching the payload schema, and I leave that lookup alone. Additional sources therefore ought to be of the same type as the payload schema, and the new constructor's Javadoc says so. Guessing the type from the extras would make the result depend on what happens to be registered. How SchemaAction treats several IDs at validation time still has to be checked; the array parameter suggests it is meant to support them.

The new constructor copies the collection it receives, so a caller that later reuses or clears its list does not change what the populator generates. Each body node also gets its own array, as now, because the IDs are collected inside the loop for every action. The field is assigned only after super(builder) returns, which is safe as long as the superclass constructor does not itself call setupSubscribeAction; that is probably so, but it deserves a quick look. The file's opening comment and the comment above the loop both speak only of the payload schema, so both need to mention the additional sources.

A test should pin down the IDs on the replaced action in four cases: the one-argument constructor, two distinct additional IDs in a given order, an additional ID equal to the payload schema, and a null payload schema with no extras. A fifth case should change the caller's list after construction and confirm that the generated action does not follow it.

@@ -3,9 +3,17 @@
  * its body validation to a schema check. Only setupSubscribeAction is overridden: a
  * MessageDefinitionPopulator fills the subscribe properties from the message, an optional
  * send-request ID links the reply to its request, and each top-level body node's validate action
- * is replaced by a SchemaAction naming the schema of payload 1.
+ * is replaced by a SchemaAction naming the schema of payload 1, followed by any additional schema
+ * sources given at construction.
  */
 package com.talnoro.ghTester.component.model.testgeneration;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.talnoro.a3.a3utils.Envelope;
 import com.talnoro.a3.a3utils.MessageFieldNode;
@@ -27,9 +35,27 @@
  */
 public class IN_OUTMessageActionWithSchemaPopulator extends IN_OUTMessageActionPopulator
 {
+	// IDs of the schema sources named after the payload schema; empty when only that one is used.
+	private final List<String> additionalSchemaSourceIds;
+
 	public IN_OUTMessageActionWithSchemaPopulator(PopulatorBuilder builder)
 	{
+		this(builder, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates a populator whose schema check names further schema sources besides the payload schema.
+	 *
+	 * @param builder
+	 *            the builder holding the common populator settings
+	 * @param additionalSchemaSourceIds
+	 *            IDs of the further schema sources, in the order they should be named. The schema type is
+	 *            still taken from the payload schema, so these should be sources of the same type.
+	 */
+	public IN_OUTMessageActionWithSchemaPopulator(PopulatorBuilder builder, Collection<String> additionalSchemaSourceIds)
+	{
 		super(builder);
+		this.additionalSchemaSourceIds = new ArrayList<>(additionalSchemaSourceIds);
 	}
 
 	@Override
@@ -53,6 +79,7 @@
 		}
 
 		// Replace each body node's validate action with a schema action bound to the payload schema
+		// and any additional schema sources
 		for (MessageFieldNode textNode : props.getBody().getChildren()) {
 			// Nodes whose factory offers no category printing as "VALIDATE" are left unchanged.
 			textNode.getFieldActionFactory().getSupportedFieldActionCategories().stream().filter(f -> "VALIDATE".equals(f.toString())).findFirst().ifPresent(t -> {
@@ -64,7 +91,7 @@
 				// stays unset while the source IDs below are still set.
 				StaticSchemaProvider.getSchemaProvider().getSources().stream().filter(s -> s.getID().equals(properties.getPayload(1).getSchema())).findFirst().ifPresent(s -> newFieldAction.setSchemaType(s.getType()));
 
-				newFieldAction.setSpecifiedSchemaSourceIds(new String[] {properties.getPayload(1).getSchema()});
+				newFieldAction.setSpecifiedSchemaSourceIds(collectSchemaSourceIds(properties.getPayload(1).getSchema()));
 				textNode.getFieldActionGroup().replace(oldFieldAction, newFieldAction);
 			});
 		}
@@ -73,4 +100,16 @@
 		return subscribeAction;
 	}
 
+	/**
+	 * Lists the payload schema first, then the additional sources in the order given, each ID once.
+	 */
+	private String[] collectSchemaSourceIds(String payloadSchemaId)
+	{
+		// The payload schema ID may be null and is kept as it is.
+		Set<String> sourceIds = new LinkedHashSet<>();
+		sourceIds.add(payloadSchemaId);
+		sourceIds.addAll(additionalSchemaSourceIds);
+		return sourceIds.toArray(new String[0]);
+	}
+
 }
